When one of the article page tests fails, it is hard to tell what went wrong. A load that ends in Error surfaces as a ClassCastException in one case, while the screen case passes over the Error state and keeps looking for Success. An article without a Text or Title item fails without saying which items did arrive, and a title that is never drawn is not quoted.

Each of these failures should say which article was asked for or which title was awaited, and what was found instead. The existing checks must stay as strict as they are.

These tests make sound checks, but most of their failures explain little. The text case casts the result of `page` to `ArticleUiState.Success`. The `page` helper returns the first state that is not `Loading`, and its own comment says this may be `Success` or `Error`. A failed load therefore reaches the cast and becomes a ClassCastException. That exception does name the classes, but it looks like a typing mistake in the test rather than an article that could not be loaded.

The screen case has a different weakness. Its lambda is `it as? ArticleUiState.Success`, which maps both `Loading` and `Error` to null. `loaded` is therefore never given the `Error` state as an answer, and it probably waits until its own limit before failing. Whatever it reports then, the lambda has already discarded the useful fact, namely that the view model reached `Error`. The comment above it presents this as an advantage, but the reader of the failure loses the reason.

The item checks are equally terse. `assertTrue(items.any { it is ArticleUiStateItem.Text })` has no message, so a failure is a bare AssertionError. `filterIsInstance<ArticleUiStateItem.Title>().first()` on an article without a title throws a NoSuchElementException saying that the list is empty. That is misleading, because it is the filtered list that is empty, while `items` itself may hold several entries.

I want both cases to wait in the same way and to judge the state in the same way. The wait for the first state other than `Loading` already exists inside `page`, so I move it into `settled`, which takes a view model. The screen case needs this form because it must hand the same model to `ArticleScreen` before it waits. A second helper, `success`, returns the state as `Success` or throws an AssertionError with the name of the state that was reached. I could attach a message only at the cast in the text case, but the screen case would then still hide `Error` behind its null.

Suppose the state goes from `Loading` to `Error`. Today the text case throws a ClassCastException, and the screen case gets null for both states. With the helpers, `settled` returns the `Error` state in both cases, and `success` fails with "Article 700 should end in Success but ended in Error". If the state goes from `Loading` to `Success`, both cases receive the same `items` as they do today and carry on. One difference needs care: if the model passed through `Error` and then recovered, the screen case would now fail. I accept that, because the text case already takes the first state after `Loading` as final, and a load from the test server has no good reason to pass through `Error`.

For the items I add `kinds`, which lists the simple class name of each one. If an article has only a `Title` item, the text case now fails with "Article 700 has no Text item, only [Title]" instead of an empty message. If it has only a `Text` item, the title lookup fails with "Article 700 has no Title item, only [Text]" instead of a complaint about an empty list. An article with no items at all prints `[]`, which is still clear. I print class names rather than the items themselves, because an item may carry a whole HTML body and would bury the message.

The wait for the title to be drawn also needs context. `waitUntil` is given only a time limit and a condition, so its timeout cannot know that the condition is about a title. I wrap it in `runCatching` and rethrow as an AssertionError that quotes the title, with the caught throwable as its cause. The limit stays at 5_000 milliseconds and the condition is the same. I do not catch a particular Compose exception type, since any failure during this wait means that the title was not confirmed on screen, and the cause preserves the precise reason.

The messages mention the article id, and today the literal 700 stands in two separate `SavedStateHandle` constructions. Repeating it in the messages would let them drift away from the id that is really requested. I therefore put it in the private constant `ARTICLE_ID` and let `articleModel` start the page and resolve the view model for both cases. The value remains an Int, and the handle's key remains `articleId`.

The scroll to the sentence of the body needs no change, because it already passes the sentence it looks for to `performScrollToNode`. The unreachable case still receives its state from `page`, which returns `Error` as before and does not go through `success`. I see no need for a further test of the helpers themselves, since the two cases that load an article run through them every time. The comments that describe the id, the wait and the title lookup have to follow the code, and the file's opening comment should say what a failure reports.

@@ -4,7 +4,8 @@
  * leave Loading. The page helper serves the state checks. The screen case instead mounts
  * ArticleScreen in a Compose rule, waits for the first Title item's text to be drawn, then scrolls
  * the first scrollable node to a sentence of the body. Passing UNREACHABLE as the base URL checks
- * that a failed load ends in Error.
+ * that a failed load ends in Error. When an article does not reach Success, lacks an expected item
+ * or its title is not drawn, the failure message says what was found or awaited.
  */
 package fr.telrobex.yatta.presentation.presenter.article
 
@@ -34,6 +35,9 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 
+/** The article that every case asks for; the failure messages name it too. */
+private const val ARTICLE_ID = 700
+
 /** The article page (job 20) as articleModule builds its view model, on the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleViewModelTest {
@@ -47,35 +51,54 @@
     @After
     fun stop() = screen.close()
 
-    private fun page(baseUrl: String): ArticleUiState {
+    private fun articleModel(baseUrl: String): ArticleViewModel {
         screen.startPage(baseUrl, articleModule, screen.playerConsent)
         // The SavedStateHandle is handed to the view model's definition as a Koin parameter; the
-        // id 700 is stored as an Int.
-        val model = getKoin().get<ArticleViewModel> { parametersOf(SavedStateHandle(mapOf("articleId" to 700))) }
-        // The lambda maps Loading to null, so loaded is asked for the first state that is not
-        // Loading, whether Success or Error.
-        return screen.loaded(model.state) { state -> state.takeIf { it !is ArticleUiState.Loading } }
+        // id is stored as an Int.
+        return getKoin().get<ArticleViewModel> { parametersOf(SavedStateHandle(mapOf("articleId" to ARTICLE_ID))) }
     }
+
+    // The lambda maps Loading to null, so loaded is asked for the first state that is not
+    // Loading, whether Success or Error.
+    private fun settled(model: ArticleViewModel): ArticleUiState =
+        screen.loaded(model.state) { state -> state.takeIf { it !is ArticleUiState.Loading } }
+
+    private fun page(baseUrl: String): ArticleUiState = settled(articleModel(baseUrl))
+
+    // Names the state that was reached. A plain cast would fail with a ClassCastException, which
+    // reads like a mistake in the test and not like a failed load.
+    private fun success(state: ArticleUiState): ArticleUiState.Success =
+        state as? ArticleUiState.Success
+            ?: throw AssertionError("Article $ARTICLE_ID should end in Success but ended in ${state::class.simpleName}")
+
+    // Class names only: an item may carry the whole body, which would bury the message.
+    private fun kinds(items: Iterable<ArticleUiStateItem>): List<String?> = items.map { it::class.simpleName }
 
     @Test
     fun `an article shows the server's text`() {
-        val items = (page(screen.server.baseUrl) as ArticleUiState.Success).items
+        val items = success(page(screen.server.baseUrl)).items
 
-        assertTrue(items.any { it is ArticleUiStateItem.Text })
+        assertTrue(
+            "Article $ARTICLE_ID has no Text item, only ${kinds(items)}",
+            items.any { it is ArticleUiStateItem.Text },
+        )
     }
 
     @Test
     fun `the article screen draws the article's title and its HTML body as text`() {
-        screen.startPage(screen.server.baseUrl, articleModule, screen.playerConsent)
-        val model = getKoin().get<ArticleViewModel> { parametersOf(SavedStateHandle(mapOf("articleId" to 700))) }
+        val model = articleModel(screen.server.baseUrl)
         rule.setContent { ArticleScreen(model = model) }
-        // Here the lambda keeps only Success, so an Error state fails the cast-free lookup instead
-        // of giving a title.
-        val items = (screen.loaded(model.state) { it as? ArticleUiState.Success }).items
-        val title = items.filterIsInstance<ArticleUiStateItem.Title>().first().title
+        // settled hands over an Error state as well, so success can report a failed load by name
+        // instead of looking further for a Success.
+        val items = success(settled(model)).items
+        val title = items.filterIsInstance<ArticleUiStateItem.Title>().firstOrNull()?.title
+            ?: throw AssertionError("Article $ARTICLE_ID has no Title item, only ${kinds(items)}")
 
-        // waitUntil throws if no node with the title text appears within five seconds.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        // waitUntil throws if no node with the title text appears within five seconds. It does not
+        // know which text is awaited, so the title is quoted here and the cause is kept.
+        runCatching {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure { throw AssertionError("The article screen does not draw the title \"$title\"", it) }
         // performScrollToNode fails when no node contains the sentence, so reaching it shows the
         // HTML body was rendered as plain text.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Le festival d'été commence ce soir.", substring = true))
